MainActivity can receive a deep link in two ways: as its launch intent, or through onNewIntent while it is already running. The tests cover both ways only for the Diia link. The news link is tried only at launch, the club and event links only on a running activity, and the club's QR code is resolved but never opened. A link that breaks in the other case would go unnoticed. We want every kind of link checked both ways, along with a guest's link, a link followed over another one, and a tab tap afterwards. No existing check may be lost.

A link reaches the shell in two ways. At a cold start it is the launch intent, which is what the start helper builds from its optional link. When the activity is already running, the link arrives through onNewIntent, which the tests reproduce with controller.newIntent. These are different entry points, so a link that works through one of them says little about the other.

The present coverage is uneven. The Diia link has one test for a cold start and one for a running activity. The news link is only given to start. The club link is only sent to a running activity, after the scanner decodes it. The event link is only sent back to the activity whose home was tapped. So three of the four kinds of link are tested on one path only.

The QR code test has a different gap. It asks the package manager which activities can open the code and expects only MainActivity. That proves the intent filter matches, but it does not prove that MainActivity finds the club in the code. With url set to "c1", a code that resolved to MainActivity but lost its id would still satisfy the present assertions. Once the code is passed to start, the same test also demands a ClubFragment on top whose CLUB_ID argument is "c1".

For the running case I want a small helper, follow, as the counterpart of start. It wraps the link in an ACTION_VIEW intent, calls newIntent and idles the main looper so that posted fragment transactions have run before any assertion. The Diia test that builds this intent by hand can use it too. The additional idle does no harm there, because the test goes on to poll with waitFor anyway.

The expectations should be shared as well, because the same link must end in the same screen whichever way it arrives. The news test already checks for BlogFragment, the NEWS_ID argument and assertCovers, and the scanner test checks for ClubFragment and CLUB_ID. I move those checks into assertShowsArticle and assertShowsClub, both taking the expected id. The empty date line stays in the launch test, since it concerns an article that has not loaded yet, not the routing of the link.

I considered a single test that loops over a table of links and delivers each one both ways. It would be shorter, but the cases differ too much. News and club only need a stored token, while the event needs the stub backend, a wait for the list and a link that is only known after a tap. A failure inside a loop would also not say which delivery broke, whereas separate test names say it directly.

The event link needs some care. The test does not spell it out; it takes the first started intent that carries data. I keep it that way, because writing the format down would add an assumption that no line here confirms. The tap moves into tapAnnouncement, which returns the intent. The existing test still sends that whole intent back, including any extras it may have, so it checks exactly what it checks now.

The cold start test for the event takes only the link's text from that intent, destroys the first activity and starts another one with the link. Destroying first matters, because otherwise two activities would be alive and the case would not resemble an app that has been closed. The sign-in should still hold, since the token is probably kept in the preferences and not in the activity. The test then waits for the title "Ранкова пробіжка в парку Наталка", just as the running test does.

Links can also arrive one after another. If the activity starts with news/n1 and then follows news/n2, the user expects the second article. No present line checks this, so a handler that kept to the launch intent's link whenever it had one would still pass. The new test expects the argument on top to be "n2", and such a handler would leave "n1" there and fail.

Tapping a tab must also close what the links opened. The existing tab test gets its second screen by calling openFragment directly. I add a case in which both screens come from links: the article at launch and the club through follow. After the maps tab is selected, only the nav host may remain and the current destination must be navigation_maps. This ties the two deliveries to the same cleanup.

A guest who taps a link is the last gap. The comment at the top of the file says that without a token the shell sends the user to RegistrationActivity, but the only sign-in test just before the news test launches without a link. I add a launch with the news link and no token, and expect RegistrationActivity among the started activities. I look through all started intents and not only the first one, because the order in which the shell handles the gate and the link is not the point of the test.

I leave two things out on purpose. assertShowsClub does not call assertCovers, because the scanner test never asks that of the club screen, and whether its layout has a background and a clickable root still has to be checked. I also do not rotate an activity that was launched with a link. Whether the link should then be handled again is a question about the shell's behaviour that needs an answer before a test can fix it.

In the QR test, signIn comes just before MainActivity is started, not at the top. The QR part runs without a token today, and I do not want to change that condition. The value called code can be null as far as its type goes, and start accepts a null link as a plain launch. In that case the test would already fail at Uri.parse, before the launch, which is the right outcome.

All of this stays inside the test class and needs no new import, since Intent, Uri, Looper and ActivityController are in use already. The comment at the top should mention follow next to start, and the class comment should say that links are covered in both situations. What I still have to confirm by running the tests is that MainActivity really treats the club and event links the same way at launch. If it does not, the new cases have found a defect in the shell, and they should not be softened.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity under Robolectric through launch intents, deep links and taps, then checks
  * which fragment ends on top, what it shows, which activity it starts, and what reaches the stub
- * backend or the preferences. start builds the activity with an optional ACTION_VIEW link and
- * idles the main looper so posted fragment transactions run; waitFor keeps idling while network
+ * backend or the preferences. start builds the activity with an optional ACTION_VIEW link, follow
+ * hands a link to the activity already running, and both idle the main looper so posted fragment
+ * transactions run; waitFor keeps idling while network
  * and database work finish on other threads. Most tests store a token first with signIn, since
  * without one the shell sends the user to RegistrationActivity; the Diia tests sign in through the
  * stub Backend instead. Koin is stopped after each test.
@@ -92,8 +93,8 @@
 import stubs.backend.State
 
 /**
- * The shell: the sign-in gate, deep links, the upload of what was saved offline, the active
- * tab's profile check, the scanner and the club's QR code.
+ * The shell: the sign-in gate, deep links at a cold start and while the app runs, the upload of
+ * what was saved offline, the active tab's profile check, the scanner and the club's QR code.
  */
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
@@ -126,6 +127,15 @@
     }
 
     /**
+     * Hands a link to the activity already running, which takes it in onNewIntent; start gives it
+     * to a new activity as its launch intent instead.
+     */
+    private fun ActivityController<MainActivity>.follow(link: String) {
+        newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
      * Screens opened over the tabs are added after the nav host, so the last fragment is the one
      * on top; an empty list throws here.
      */
@@ -141,6 +151,28 @@
         // content.
         assertEquals((screen.parent as View).height, screen.height)
     }
+
+    /** The article a news link names is on top, with the link's id, and hides the tabs. */
+    private fun MainActivity.assertShowsArticle(id: String) {
+        val top = top()
+        assertTrue(top is BlogFragment)
+        // NewsTypes.NEWS_ID.type is the argument key the article reads its id from.
+        assertEquals(id, top.arguments?.getString(NewsTypes.NEWS_ID.type))
+        assertCovers(top.requireView())
+    }
+
+    /** The club a club link names is on top, with the link's id. */
+    private fun MainActivity.assertShowsClub(id: String) {
+        val top = top()
+        assertTrue(top is ClubFragment)
+        // The club id from the link reaches the club screen under the CLUB_ID argument.
+        assertEquals(id, top.arguments?.getString("CLUB_ID"))
+    }
+
+    /** Whether the event screen is on top and already shows the seeded event's title. */
+    private fun MainActivity.showsSeededEvent() =
+        (top() as? EventFragment)?.view?.findViewById<TextView>(R.id.name_event)?.text ==
+            "Ранкова пробіжка в парку Наталка"
 
     /** The home screen, once its view is made. */
     private fun MainActivity.home() = supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_main)!!
@@ -201,17 +233,48 @@
     }
 
     @Test
+    fun aGuestWithANewsLinkIsSentToSignInToo() {
+        // No token is stored, so the link must not take the guest past the gate.
+        val activity = start("parks://news/n1").get()
+
+        // Any of the started intents may be the one to sign-in; their order is not the point.
+        assertTrue(
+            generateSequence { shadowOf(activity).nextStartedActivity }
+                .any { it.component?.className == RegistrationActivity::class.java.name }
+        )
+    }
+
+    @Test
     fun aNewsLinkOpensTheArticleWithItsIdOverTheHome() {
         signIn()
         // The link's last segment, n1, is the article id the screen must receive.
-        val top = start("parks://news/n1").get().top()
-
-        assertTrue(top is BlogFragment)
-        // NewsTypes.NEWS_ID.type is the argument key the article reads its id from.
-        assertEquals("n1", top.arguments?.getString(NewsTypes.NEWS_ID.type))
-        assertCovers(top.requireView())
+        val activity = start("parks://news/n1").get()
+
+        activity.assertShowsArticle("n1")
         // Until the article comes, its date line is empty.
-        assertEquals("", top.requireView().findViewById<TextView>(R.id.create)!!.text.toString())
+        assertEquals("", activity.top().requireView().findViewById<TextView>(R.id.create)!!.text.toString())
+    }
+
+    @Test
+    fun aNewsLinkWhileTheAppRunsOpensTheArticleWithItsId() {
+        signIn()
+        // A plain launch, so the article can only come from the link that follows.
+        val controller = start()
+
+        controller.follow("parks://news/n1")
+
+        controller.get().assertShowsArticle("n1")
+    }
+
+    @Test
+    fun aSecondNewsLinkShowsItsOwnArticle() {
+        signIn()
+        val controller = start("parks://news/n1")
+
+        controller.follow("parks://news/n2")
+
+        // The id comes from the link just followed, not from the one the activity was launched with.
+        controller.get().assertShowsArticle("n2")
     }
 
     @Test
@@ -230,6 +293,23 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         // Only the nav host remains: the article and every clubs page were removed.
+        assertEquals(listOf(R.id.nav_host_fragment_activity_main), activity.supportFragmentManager.fragments.map { it.id })
+        assertEquals(R.id.navigation_maps, activity.navControllerMain?.currentDestination?.id)
+    }
+
+    @Test
+    fun aTabTappedAfterTwoLinksClosesBothTheirScreens() {
+        signIn()
+        // One screen comes from the launch link, the other from a link followed while running.
+        val controller = start("parks://news/n1")
+        controller.follow("parks://club/c1")
+        val activity = controller.get()
+        activity.assertShowsClub("c1")
+
+        activity.findViewById<BottomNavigationView>(R.id.nav_view)!!.selectedItemId = R.id.navigation_maps
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // Neither the club nor the article beneath it is left over the tabs.
         assertEquals(listOf(R.id.nav_host_fragment_activity_main), activity.supportFragmentManager.fragments.map { it.id })
         assertEquals(R.id.navigation_maps, activity.navControllerMain?.currentDestination?.id)
     }
@@ -339,30 +419,50 @@
         val controller = start()
 
         // Delivered through onNewIntent to the activity already running.
-        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("parks://diia/код-входу")))
+        controller.follow("parks://diia/код-входу")
 
         waitFor { controller.get().homeUser()?.phone == State.SEED_PHONE }
+    }
+
+    /**
+     * Taps the home's first announcement and returns the intent, carrying a link, that the tap
+     * starts.
+     */
+    private fun MainActivity.tapAnnouncement(): Intent {
+        // Non-null because start has created the home's view.
+        val home = home()!!
+        // Waits until the announcements list has drawn at least one row.
+        waitFor { home.binding.iAnnouncements.rvNews.childCount > 0 }
+
+        home.binding.iAnnouncements.rvNews.getChildAt(0).findViewById<View>(R.id.cvImg)!!.performClick()
+        // Started intents without data are passed over; the first with a link is the tap's.
+        return generateSequence { shadowOf(this).nextStartedActivity }.first { it.data != null }
     }
 
     @Test
     fun theHomesAnnouncementOpensTheSeededEvent() {
         diiaSignIn()
         val controller = start()
-        // Non-null because start has created the home's view.
-        val home = controller.get().home()!!
-        // Waits until the announcements list has drawn at least one row.
-        waitFor { home.binding.iAnnouncements.rvNews.childCount > 0 }
-
-        home.binding.iAnnouncements.rvNews.getChildAt(0).findViewById<View>(R.id.cvImg)!!.performClick()
-        // The tap starts an intent carrying a link; the first such intent is sent back to the
-        // activity, as the system would deliver a link to it.
-        controller.newIntent(generateSequence { shadowOf(controller.get()).nextStartedActivity }.first { it.data != null })
+
+        // The tap's intent is sent back to the activity, as the system would deliver a link to it.
+        controller.newIntent(controller.get().tapAnnouncement())
 
         // Passes once the event screen on top shows the seeded event's title.
-        waitFor {
-            (controller.get().top() as? EventFragment)?.view?.findViewById<TextView>(R.id.name_event)?.text ==
-                "Ранкова пробіжка в парку Наталка"
-        }
+        waitFor { controller.get().showsSeededEvent() }
+    }
+
+    @Test
+    fun theAnnouncementsLinkAtAColdStartOpensTheSeededEvent() {
+        diiaSignIn()
+        val running = start()
+        // The link is taken from the tap, so its format is not repeated here.
+        val link = running.get().tapAnnouncement().data.toString()
+        // Closed first, so the link launches the app instead of reaching a running activity.
+        running.destroy()
+
+        val activity = start(link).get()
+
+        waitFor { activity.showsSeededEvent() }
     }
 
     @Test
@@ -445,10 +545,16 @@
         controller.newIntent(opened)
         shadowOf(Looper.getMainLooper()).idle()
 
-        val top = controller.get().top()
-        assertTrue(top is ClubFragment)
-        // The club id from the link reaches the club screen under the CLUB_ID argument.
-        assertEquals("c1", top.arguments?.getString("CLUB_ID"))
+        controller.get().assertShowsClub("c1")
+    }
+
+    @Test
+    fun aClubLinkAtAColdStartOpensTheClub() {
+        signIn()
+        // The same link the scanner decodes, now as the launch intent.
+        val activity = start("parks://club/c1").get()
+
+        activity.assertShowsClub("c1")
     }
 
     @Test
@@ -468,5 +574,10 @@
         val opens = activity.packageManager.queryIntentActivities(Intent(Intent.ACTION_VIEW, Uri.parse(code)), 0)
         // Only MainActivity handles it, so scanning the code leads back into the app.
         assertEquals(listOf(MainActivity::class.java.name), opens.map { it.activityInfo.name })
+
+        // Resolving the code only names the activity; launched with it, the app must reach the club
+        // the code was drawn for.
+        signIn()
+        start(code).get().assertShowsClub("c1")
     }
 }
